When the server answers a WeChat login, phone binding or one-key login with an empty body, or with the literal `null`, the login screen gets a null result instead of an error. It probably crashes or behaves oddly as a result. An empty reply should count as a failed request, just like an unreadable or malformed one. The user should see the usual error state, and on the WeChat path the usual toast.

Each of the three `onNext` callbacks works the same way. It dismisses the loading view, reads the body with `responseBody.string()`, parses it with `JSON.parseObject(value, LoginResult.class)` and passes the result straight to `getView().showLoginResult(result)`. The try/catch around this only handles failures that throw, such as a read error or malformed JSON. fastjson's `parseObject` does not throw when the text is empty, whitespace only or the literal `null`. It returns null. So a 200 reply with an empty body produces no error at all, and `showLoginResult(null)` is called. The activity probably reads fields of the result right away, so this path most likely ends in a NullPointerException on the main thread instead of the error state the catch was written to give.

I want one definition of "a usable login reply" shared by all three requests, because they already hand their result to the same `showLoginResult`. I will add a small private static `parseLoginResult(String)` that parses and throws an `IllegalStateException("empty login response")` when the result is null. Each callback then calls it where it now calls `JSON.parseObject`. Throwing keeps each method's existing failure handling exactly as it is. The WeChat path still calls `showError` and toasts `e.toString()`. The bind and one-key paths still log and call `showError`. I considered checking for null inline in each callback and calling `showError` there. That would copy the check three times, and it would quietly drop the toast the WeChat path gives for its other failures. Routing the case through the catch avoids both problems.

Example: for a reply body of "", the current code calls `showLoginResult(null)` on every path. With the new code the WeChat login calls `showError`, toasts "java.lang.IllegalStateException: empty login response" and then logs "onNext Exception:java.lang.IllegalStateException: empty login response". `bindPhoneByOneKey` logs "bind onNext Exception:…" and calls `showError`. For a normal body such as {"code":…}, parsing yields a non-null `LoginResult`, and it reaches `showLoginResult` just as before. The loading view has already been dismissed before the try in every callback, so the empty case leaves no spinner behind.

Edge cases: a body of "null" or only whitespace also parses to null and is now handled the same way. A JSON object with missing fields still parses to a non-null `LoginResult` with default values. That is not an empty reply, so it still goes to the view unchanged. The `onError` paths and the request building are unaffected. The comment in the WeChat callback that lists what lands in the catch needs to mention the empty reply too. The helper's own comment explains why the null check exists.

A test should feed "", "   " and "null" to the helper and expect the exception, and feed a minimal valid JSON object and expect a non-null result. At the presenter level, an empty body on each of the three requests should lead to `showError`, never to `showLoginResult`. On the WeChat path it should also lead to one `showToast` call.

@@ -77,11 +77,11 @@
                 }
                 getView().dismissLoadingView();
                 try {
-                    // string() reads the whole body; a read failure and a JSON parse failure both
-                    // land in the catch.
+                    // string() reads the whole body; a read failure, a JSON parse failure and an
+                    // empty reply all land in the catch.
                     String value = responseBody.string();
                     Log.i("gao", "login response received");
-                    LoginResult result = JSON.parseObject(value, LoginResult.class);
+                    LoginResult result = parseLoginResult(value);
                     getView().showLoginResult(result);
                 } catch (Exception e) {
                     // Unlike the other two methods, this path also toasts the exception text.
@@ -135,7 +135,7 @@
                 try {
                     String value = responseBody.string();
                     Log.i("gao", "bindPhoneBySms response received");
-                    LoginResult result = JSON.parseObject(value, LoginResult.class);
+                    LoginResult result = parseLoginResult(value);
                     getView().showLoginResult(result);
                 } catch (Exception e) {
                     // Failures here are only logged and passed to showError, with no toast.
@@ -186,7 +186,7 @@
                 try {
                     String value = responseBody.string();
                     Log.i("gao", "loginByOneKey response received");
-                    LoginResult result = JSON.parseObject(value, LoginResult.class);
+                    LoginResult result = parseLoginResult(value);
                     // The reply reaches showLoginResult exactly as in the other two methods, so
                     // the activity handles all three replies the same way.
                     getView().showLoginResult(result);
@@ -197,4 +197,17 @@
             }
         }));
     }
+
+    /**
+     * 解析登录接口返回内容
+     * fastjson returns null instead of throwing for an empty body, a blank body or a literal null,
+     * so that case is turned into an exception the callers' catch blocks already handle.
+     */
+    private static LoginResult parseLoginResult(String value) {
+        LoginResult result = JSON.parseObject(value, LoginResult.class);
+        if (result == null) {
+            throw new IllegalStateException("empty login response");
+        }
+        return result;
+    }
 }
